When changing a camera's password, the loading dialog stays open until the camera answers. If the camera is offline or the reply is lost, the dialog never closes and the user is stuck on a blocked screen. A pending change should give up after a reasonable wait. It should close the dialog and show the usual failure message so the user can try again.

In device mode, doModifyDevicePwd opens the loading dialog and sends the "Change" request through Cmds.setSetUserInfo. After that the method returns. The comment above the dialog call states the only way it closes: P2PMsgHandler has to get message 1023 and close it in either ret branch. Nothing else ever closes it. If the camera drops off the network between the tap and the reply, or the reply never comes, the screen stays covered by the spinner with no way forward. Account mode does not have this gap, because its dialog is tied to an AsyncTask that always reaches onPostExecute.

I want a timeout that starts when the request goes out and is cancelled when the reply arrives. The activity already owns a main-thread Handler, P2PMsgHandler, so I can post a delayed Runnable on it. I do not need a Timer or a second thread. The Runnable closes the dialog and shows R.string.lianya_login_recover_by_mobile_failed, which is the same text the nonzero-ret branch shows. A timeout then looks to the user like any other failed attempt. I keep the wait in a constant of 10 seconds. That is enough for a P2P round trip without leaving the user waiting long. I do not reuse the message-id path with a fake 1023, because that would make the timeout look like a real camera answer.

There are three places to touch. After the request is sent, I remove any earlier callback and then post a new one, so repeated taps restart the wait and do not stack timeouts. At the top of the 1023 branch, the handler removes the callback, because the camera has answered. Since that code runs inside the anonymous Handler, a plain removeCallbacks call works. In willReturnBack, inside the existing isModifyDevicePwd branch next to removeServiceStub, I also remove the callback. Otherwise a pending timeout could fire after the user leaves and try to show a message for a screen that is gone. The comment about the dialog's lifetime must be reworded, because the dialog can now also be closed by the timeout.

One edge case: a 1023 with ret 0 can arrive after the timeout has already fired. The existing branch still stores the new password in the bean and updates the camera record. That is correct, because the camera really did change its password. It then calls LuDialog close on a dialog that is already closed, which is probably harmless but still has to be checked. A test should cover three cases. With no reply, the dialog closes and the failure message appears once after the delay. With a reply before the delay, no failure message follows the success path. With two taps, only one timeout fires.

Example: the camera is unreachable when the user taps confirm. Today the spinner stays up indefinitely. With the change, it closes after 10 seconds with the failure text, and the entered fields remain for a retry. Example: the camera answers with ret 0 after two seconds. Both today and after the change, the password is stored, updataCamera runs and the screen closes. The only difference is that the pending timeout is cancelled first.

@@ -77,6 +77,7 @@
     @Override
     public void willReturnBack() {
         if (isModifyDevicePwd) {
+            P2PMsgHandler.removeCallbacks(mDeviceReplyTimeout);
             BridgeService.mSelf.removeServiceStub(mServiceStub);
         }
         super.willReturnBack();
@@ -162,8 +163,8 @@
             return;
         }
 
-        // The loading dialog stays open until P2PMsgHandler handles the reply; it is closed there
-        // in both ret branches.
+        // The loading dialog stays open until P2PMsgHandler handles the reply, where it is closed
+        // in both ret branches, or until mDeviceReplyTimeout fires because no reply came in time.
         LuDialog.getInstance().showLoading(m_context, null);
         JSONStructProtocal protocal = new JSONStructProtocal();
         // IPCNetUserInfo_st is an inner class, so it is created through the protocal instance.
@@ -173,7 +174,28 @@
         // The request is sent through mServiceStub to the camera's did; the outcome arrives later
         // as message 1023.
         Cmds.setSetUserInfo(mServiceStub, mCameraParamsBean.getDid(), st.toJSONString());
-    }
+        // A repeated tap restarts the wait instead of stacking several timeouts.
+        P2PMsgHandler.removeCallbacks(mDeviceReplyTimeout);
+        P2PMsgHandler.postDelayed(mDeviceReplyTimeout, DEVICE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * How long to wait for the camera's 1023 reply before giving up on the change.
+     */
+    private static final int DEVICE_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes the loading dialog when the camera has not answered the "Change" request in time, so
+     * the screen does not stay blocked and the user can retry.
+     */
+    private final Runnable mDeviceReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LuLog.d(TAG, "device did not answer the pwd change in time");
+            LuDialog.getInstance().close();
+            showMessage(m_context, R.string.lianya_login_recover_by_mobile_failed);
+        }
+    };
 
     void doModifyLoginPwd() {
         final String oldpwd = mOldPwdView.getText().trim();
@@ -262,6 +284,8 @@
             {
                 // Only message id 1023 is handled; other ids are ignored.
                 LuLog.d(TAG, "ContentCommon.IPCNET_USER_SET_RESP......");
+                // The camera answered, so the pending timeout must not close the dialog later.
+                removeCallbacks(mDeviceReplyTimeout);
                 try {
                     if(jsonobj.getInt("ret") == 0) {
                         // The new password is read from the field when the reply arrives, then
